When the app is rolled back to a build with an older database version, every table is dropped and rebuilt empty. That includes the two tables recording how often each ad position and each ad source has been displayed. These counts are produced on the device, so once lost they probably cannot be recovered, and display limits start again from zero. A downgrade should keep the display frequency rows whenever the newer tables still have the columns this version uses. If they do not, the downgrade must still succeed with empty tables. All other tables should still be rebuilt empty.

onDowngrade treats all stored data alike. It drops each table with DROP TABLE IF EXISTS, calls onCreate(db) to build the current schema and then calls clearRequestConfigFlag. The comment above it says so openly: all eight tables are rebuilt and every stored row is lost. For downloaded configuration that is reasonable, because removing last_success_time presumably leads to a fresh request. The rows in TABLE_DISPLAY_FREQUENCY and TABLE_ADS_DISPLAY_FREQUENCY are different. They count what this device has displayed, and a new configuration request most likely cannot bring them back.

The simplest idea is to leave those two tables out of the drops. That does not work well, because onCreate builds the tables again and a plain CREATE TABLE fails on a name that already exists. Even if creation were made conditional, the table would keep whatever shape the newer version gave it, perhaps with extra columns or constraints this version knows nothing about. I want the result of a downgrade to be exactly this version's schema, with only the rows carried across.

So I rename each frequency table out of the way first, let the existing drops and onCreate run as they do now, and then copy the rows into the newly created table and drop the renamed one. The existing drops for the two tables stay. After a successful rename they find nothing and do nothing, thanks to IF EXISTS. If a rename fails, they clear the old table so that onCreate can still create it. Reading the rows into memory and inserting them one by one is also possible, but a single INSERT with a SELECT is shorter and leaves the copying to SQLite.

The copy names its columns explicitly on both sides instead of using SELECT *. A newer schema may have added columns or ordered them differently, and a positional copy would then fail or put values in the wrong place. The column lists are built from the same constants as the table definitions, so the names cannot drift apart. Anyone who later adds a column to one of these tables does need to extend its list too, so I keep the lists directly after the last CREATE statement.

Take a database stored at version 40 and opened by this version, 39, where the display frequency table holds a row for position p1 with day_display_times 3 and hour_display_times 1. Under the present lines the table is dropped and recreated, so p1 has no row and its count of 3 is gone. Under the new lines the table becomes reaper_display_frequency_kept, an empty reaper_display_frequency is created, the p1 row is copied with 3 and 1 intact, and the renamed table is dropped. An additional column in version 40 is simply not selected.

Now suppose the newer version has renamed hour_display_times. The SELECT then names a column that does not exist, SQLite rejects the statement, and I catch the SQLException and log it. The table stays empty, which is what happens today, and the renamed copy is still dropped. A missing table takes a similar path: the rename fails, the later copy fails, both are logged, and the downgrade continues. A primary key conflict during the copy also falls back to an empty table, since a failed INSERT undoes its own partial work. Each table is handled separately, so a problem with one does not cost the other its rows.

SQLiteOpenHelper runs onDowngrade inside a transaction, so an interrupted downgrade does not leave a renamed table behind, and I need no cleanup for one before the rename. One risk remains that code cannot detect: a newer version could keep a column name but change its meaning. I accept that, because the names are the only contract available here.

A test should create a database with a higher version, fill both frequency tables and a configuration table, and open it with this helper. It should find the frequency rows unchanged, the configuration table empty, and no table ending in _kept. A second case should remove one expected column from one frequency table and check that this table ends up empty, that the other keeps its rows, and that the open succeeds. It is also worth checking that last_success_time is still removed in both cases.

@@ -350,6 +350,24 @@
             + DAY_DISPLAY_TIMES + " INTEGER);";
 
     /**
+     * Columns of the two display frequency tables that onDowngrade carries over. A column added to
+     * one of these tables must be added to its list as well.
+     */
+    private static final String DISPLAY_FREQUENCY_COLUMNS = POS_ID_DISPLAY_FREQUENCY + ", "
+            + LAST_REQUEST_TIME + ", "
+            + LAST_DISPLAY_TIME_FREQUENCY + ", "
+            + DAY_DISPLAY_TIMES_FREQUENCY + ", "
+            + HOUR_DISPLAY_TIMES;
+    private static final String ADS_DISPLAY_FREQUENCY_COLUMNS = ADS_POS_ID + ", "
+            + LAST_DISPLAY_TIME + ", "
+            + DAY_DISPLAY_TIMES;
+
+    /**
+     * Appended to a table's name while onDowngrade holds its rows aside.
+     */
+    private static final String KEPT_SUFFIX = "_kept";
+
+    /**
      * Context used by clearRequestConfigFlag to reach preferences. When the helper is built
      * through getInstance, this is the application context.
      */
@@ -463,13 +481,17 @@
     }
 
     /**
-     * Called when the stored version is higher than 39. All eight tables are dropped and rebuilt,
-     * so every stored row is lost.
+     * Called when the stored version is higher than 39. All eight tables are rebuilt. The rows of
+     * the two display frequency tables are carried over if the newer tables still have the columns
+     * used here; every other stored row is lost.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AdLogger.debug(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
-        // IF EXISTS lets these drops succeed even when a table was never created.
+        // Display counts exist only on this device, so they are moved out of the way of the drops.
+        setTableAside(db, TABLE_DISPLAY_FREQUENCY);
+        setTableAside(db, TABLE_ADS_DISPLAY_FREQUENCY);
+        // IF EXISTS lets these drops succeed even when a table was never created or was set aside.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADV_POS + ";");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADV_SENSE + ";");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PKG_CONFIG + ";");
@@ -480,9 +502,36 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS_DISPLAY_FREQUENCY + ";");
         // Rebuilds the empty tables from the current CREATE statements.
         onCreate(db);
+        restoreRows(db, TABLE_DISPLAY_FREQUENCY, DISPLAY_FREQUENCY_COLUMNS);
+        restoreRows(db, TABLE_ADS_DISPLAY_FREQUENCY, ADS_DISPLAY_FREQUENCY_COLUMNS);
 
         // Removes the last_success_time preference, as an upgrade does.
         clearRequestConfigFlag();
+    }
+
+    /**
+     * Renames the table so that its rows survive the drops in onDowngrade.
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEPT_SUFFIX + ";");
+        } catch (SQLException e) {
+            AdLogger.debug(TAG, "onDowngrade exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the rows set aside by setTableAside into the rebuilt table, which stays empty if the
+     * newer table lacks one of the columns.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, String columns) {
+        try {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + table + KEPT_SUFFIX + ";");
+        } catch (SQLException e) {
+            AdLogger.debug(TAG, "onDowngrade exception: " + e.getMessage());
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + KEPT_SUFFIX + ";");
     }
 
     /**
